The living rank dialog can lose data meant for its guest page. A guest list sent before the dialog's view is built is silently dropped, so the online guest page can open empty although the caller has already supplied the guests. When the system restores the dialog, the pages it remembers are not the ones on screen, so guest updates and refreshes can go to pages nobody sees. The most recent guest list should appear once the guest page can show it, whenever it was sent, and the dialog should always work with its displayed pages. Existing callers must keep working unchanged.

The present updateGuestList forwards its six arguments only if guestFragment is not null. The field's own comment says it stays null until initTabs runs during onCreateView, and the comment in the method says openly that earlier data is dropped. Nothing records that a call was made, so the loss is silent: the caller gets no return value and no exception.

That order of events is easy to reach. LivingFragment gets its dialog from LivingRankDialog.newInstance() and passes guests to updateGuestList on that same object. A fragment that has only been constructed has no view, and even after show the view is built later, when the fragment manager gets round to it. Any list that arrives in that gap is gone, and the guest page has to wait for another one.

The null check is also a weak test of readiness. Once initTabs has run, guestFragment is set, but the pager has not yet attached the page, so a call in that interval reaches a fragment with no view. The same goes for a call after the dialog has been dismissed: the field still points at the old page, whose view has been destroyed. What AnchorGuestFragment does with data in that state still has to be checked, but I would rather not depend on it. The useful question is whether the guest page has a view, and getView answers it directly.

The second cause sits in the pager adapter. It is built on getChildFragmentManager, and its comment says that getItem hands back the prebuilt instances. FragmentPagerAdapter only asks getItem for a page when the manager has no fragment under that page's tag. After the system recreates the dialog, the child manager has already restored both pages, so the pager attaches those and never asks for the prebuilt pair. The fields and the fragments list then name two objects that are not on screen.

The consequences reach beyond guest data. The file header says the refresh button acts on whichever page is showing, and that probably goes through contributionFragment for the ranking page. After a restore that reference is a detached object, so the visible list would not reload. Both problems come down to one thing: the dialog has to talk to the page that is actually displayed, at a time when that page can take the data.

For the references, I override instantiateItem in the adapter. Its return value is exactly the fragment the pager is going to show, whether it came from getItem or from the manager. Passing it to adoptPage, which updates the list entry and the matching field, makes both right in either case. On a first opening the returned object is the prebuilt one, so the assignment changes nothing. Looking fragments up by tag in initTabs would also work, but the tag format is a private detail of FragmentPagerAdapter and I do not want to copy it.

For the data, I turn each call into a Runnable kept in pendingGuestUpdate and then try to deliver it at once. With the page's view present, the update runs inside the same call, so an open dialog behaves as it does now. Without a view, it simply stays held. A small class with six fields would do the same job, but it would only repeat the parameter list twice more. The Runnable reads guestFragment when it runs rather than when it is created, which matters because the page may be replaced in between.

The held update needs a moment to go out, and finishUpdate provides it. The superclass commits the pager's fragment transaction there, and the pager calls it on every populate, including those during layout passes. If the page has no view at the first such moment, attaching the view causes another layout and therefore another attempt. I hand the delivery to container.post instead of running it directly, because filling a list in the middle of a measure pass can lead to layout requests being ignored. Nothing is posted when nothing is held.

Suppose a caller creates the dialog and at once sends a list of three guests with currentPage 1 and totalPage 2, then shows it. Today guestFragment is null at the call, the condition is false, and the three guests vanish. With the new code, deliverPendingGuests finds isGuestPageReady false and keeps the update. When the pager attaches the guest page and the posted task runs, the page receives the same list with 1 and 2, and the pending field becomes null.

Now take a restored dialog. At position 1 the manager already holds a guest fragment, call it A, while initTabs has prepared another, B. Today guestFragment stays B, so an update passes the null check and goes to B while the user looks at A. With the new code, instantiateItem returns A, adoptPage stores it at index 1 of the list and in guestFragment, and the same call finds A's view and fills the visible page. Position 0 works the same way for contributionFragment.

If several updates come in while the page is not ready, only the last one is kept. I considered a queue, but a dialog that is created, updated regularly and never opened would let it grow without limit, and a caller that sends a fresh list wants that one shown. Requests for later pages of guests probably start from the guest page itself, so they should not arise before it exists. That assumption is worth checking against AnchorGuestFragment.

Each update is delivered at most once. deliverPendingGuests clears the field before it runs the update, so a second posted task finds null and returns, and a newer update that arrives while a task is still queued replaces the older one and goes straight out. That matters in case the guest page appends rather than replaces. The list is held by reference, as it is passed on today, so a caller that alters it while it is held will see those changes reflected on the page. Making a copy would need separate treatment for a null list, and I see no call for it.

There is a limit I accept. The held update lives in the dialog object and is not written to saved state, so if the system destroys the dialog while a list is waiting, the new instance starts without it. Saving it would require LiveGuest to be storable in a bundle, which I cannot assume. The signature of updateGuestList stays compatible: marking its parameters final does not affect callers, and LivingFragment's call compiles as before.

Tests should pin down four things: an update sent before show reaches the guest page exactly once; of two early updates, only the second arrives; an update with the page already displayed is applied before the call returns; and after recreating the host activity, the dialog's page references are the fragments its child manager holds. A further case should dismiss the dialog, send a list, show the dialog again and expect that list on the new page. The comments that describe the dropping and the prebuilt pages also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a side panel pinned bottom-right with two swipeable pages: a contribution ranking and an
  * online guest list. A tab indicator is bound to the same ViewPager. The view is built in
- * onCreateView, which also creates both child fragments, so updateGuestList only reaches the guest
- * page after that. The window is sized in onStart and again on a change to landscape. The dialog
+ * onCreateView, which also prepares both child fragments. A guest list that arrives while the guest
+ * page has no view is held and handed over once the view exists. The window is sized in onStart and
+ * again on a change to landscape. The dialog
  * stays registered on the default EventBus from onCreate to onDestroy and closes the host activity
  * when a specific string event arrives. The refresh and close buttons act on whichever page is
  * showing and report each action through ListenerUtil.
@@ -69,6 +70,7 @@
     private String[] tabTitles = {"贡献榜", "在线贵宾"};
     /**
      * Holds the two pages in pager order; the adapter's getCount and getItem read it directly.
+     * adoptPage swaps in the page the pager really shows when that is a restored one.
      */
     private ArrayList<BaseFragment> fragments;
     private LiveContributionTabAdapter tabHelper;
@@ -76,10 +78,15 @@
     // 内部Fragment引用
     private LivingContributionFragment contributionFragment;
     /**
-     * Kept so updateGuestList can forward data. It stays null until initTabs runs during
-     * onCreateView.
+     * Kept so guest data can be forwarded. It stays null until initTabs runs during onCreateView,
+     * and the page it names has no view until the pager attaches it.
      */
     private AnchorGuestFragment guestFragment;
+    /**
+     * The latest guest data that has not reached the guest page yet, or null when nothing is
+     * waiting. A newer update replaces an older one.
+     */
+    private Runnable pendingGuestUpdate;
 
     public static LivingRankDialog newInstance() {
         return new LivingRankDialog();
@@ -190,7 +197,8 @@
         fragments.add(guestFragment);
         
         // The child fragment manager makes the pages belong to this dialog. getItem hands back the
-        // prebuilt instances instead of creating new ones.
+        // prebuilt instances, but it is only asked for pages the manager does not hold already.
+        // After a recreation the manager has restored its own pages and those are shown instead.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -205,6 +213,29 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return tabTitles[position];
+            }
+            
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                adoptPage(position, (BaseFragment) page);
+                return page;
+            }
+            
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                if (pendingGuestUpdate == null) {
+                    return;
+                }
+                // The pager calls this during layout, so the delivery waits until the pass is over.
+                // If the guest page still has no view then, the next pass tries again.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingGuests();
+                    }
+                });
             }
         };
         
@@ -283,13 +314,46 @@
     
     /**
      * 更新贵宾列表数据
-     */
-    public void updateGuestList(ArrayList<LiveGuest> list, int number, int currentPage, int totalPage,
-                                String totalToday, String totalHistory) {
-        // Data that arrives before the view is built is dropped, since guestFragment is only
-        // created in initTabs.
-        if (guestFragment != null) {
-            guestFragment.updateGuestList(list, number, currentPage, totalPage, totalToday, totalHistory);
+     * <p>
+     * May be called before the dialog is shown. While the guest page has no view, only the latest
+     * data is held, and the page receives it once its view exists.
+     */
+    public void updateGuestList(final ArrayList<LiveGuest> list, final int number,
+                                final int currentPage, final int totalPage,
+                                final String totalToday, final String totalHistory) {
+        pendingGuestUpdate = new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field at delivery time, because the page may have been replaced.
+                guestFragment.updateGuestList(list, number, currentPage, totalPage, totalToday, totalHistory);
+            }
+        };
+        deliverPendingGuests();
+    }
+    
+    private void deliverPendingGuests() {
+        if (pendingGuestUpdate == null || !isGuestPageReady()) {
+            return;
+        }
+        // Cleared before running, so each update reaches the page at most once.
+        Runnable update = pendingGuestUpdate;
+        pendingGuestUpdate = null;
+        update.run();
+    }
+    
+    private boolean isGuestPageReady() {
+        return guestFragment != null && guestFragment.getView() != null;
+    }
+    
+    /**
+     * Points the page list and the matching field at the fragment the pager really shows.
+     */
+    private void adoptPage(int position, BaseFragment page) {
+        fragments.set(position, page);
+        if (position == TAB_CONTRIBUTION) {
+            contributionFragment = (LivingContributionFragment) page;
+        } else if (position == TAB_GUEST) {
+            guestFragment = (AnchorGuestFragment) page;
         }
     }
 
